The locked-app info screen cannot actually show an app. Its layout has views for a photo, the locked app's icon, the app's name and a time, but the binding gives no way to put anything into them, and its rebind pass only clears its dirty state. Every screen that uses it has to reach into the views by hand. The binding should accept the photo, app icon, app name and time, and show them on the next rebind. Images and text defined in the layout must stay until a value is actually supplied.

Today the binding finds its views through sViewsWithIds and mapBindings, hands five of them to BaseInfoBinding, sets mDirtyFlags to 0x2 and calls requestRebind. When executeBindings runs, it sets the flags back to 0L and does nothing else. hasPendingBindings reports whether the flags are non-zero. So the binding's whole rebind cycle exists, but nothing ever flows through it. No state of the binding reaches ivPhoto, ivApp, tvAppName or tvTime. The header comment says this outright: executeBindings clears the flag without setting view content.

The need comes from the layout itself. It exists to show which app is locked and when, and the only way to fill it today is to grab the views and set them directly. That bypasses the dirty-flag machinery and leaves hasPendingBindings meaningless. I want the binding to hold four pieces of state and push them to the views inside executeBindings: a photo Drawable, an app-icon Drawable, an app-name CharSequence and a time CharSequence. Each setter records the value and a dirty bit under the same lock that executeBindings and hasPendingBindings already use, then calls requestRebind, just as the constructor does.

The first question is how to reach the views. The constructor passes the views to the base in an order that does not follow their ids. bindings[5], ivApp, goes into the backIcon position. bindings[3], ivPhoto, goes into the appIcon position. bindings[2], ivClose, goes to photoIcon. I could lean on whatever fields BaseInfoBinding keeps, but I would be guessing their names. Worse, the names would point at the wrong views: the base's "appIcon" is really ivPhoto here. So I keep four private final references of my own, taken straight from the bindings array by slot: 3 for the photo, 5 for the app icon, 6 for the name and 7 for the time. They get assigned right after super returns. The public constructor only delegates through this(...), so the final fields are always set, and the caller that builds the binding with new LockedAppInfoBinding(component, view) keeps working unchanged.

For the dirty bits I keep 0x2 in its current role as the full-rebind bit the constructor sets, and give it a name, FLAG_ALL. The four values get 0x4, 0x8, 0x10 and 0x20. I leave 0x1 unused, because the base or other code may probably treat the low bit in its own way, and I do not want to collide with it.

The harder choice is what a full rebind should do with values that were never set. The obvious rule is to apply every view whenever FLAG_ALL is set. That would call setImageDrawable(null) and setText(null) on the very first pass after construction, and wipe any placeholder icon or text the layout defines. That would be a visible regression for screens that rely on those defaults. So I apply a value when its own bit is dirty, or when FLAG_ALL is dirty and the value is non-null. A small helper, shouldApply, holds that rule so the four checks read the same. An explicit setPhoto(null) still sets its own bit and clears the view, which is what a caller asking for null means. A later full rebind with that null just leaves the view empty, which is where it already is.

executeBindings has to copy the flags and all four values inside the synchronized block, reset mDirtyFlags there, and touch the views outside it. That way a setter racing from another thread cannot slip a value in between reading a flag and reading its value. Any change that lands after the reset sets its bit again and triggers another rebind. hasPendingBindings needs no change: it still reports any non-zero flag, and it now becomes true after each setter call.

Take a worked example. A screen constructs the binding and calls setAppName("Camera") before the first frame. Today there is no such call, and after the rebind tvAppName keeps whatever text the layout gave it, with mDirtyFlags at 0. Under the new code the flags are 0x2 | 0x10 = 0x12 when executeBindings runs. The name view gets "Camera". The photo, icon and time are null and only covered by FLAG_ALL, so those views keep their layout content. The flags end at 0.

A second example: the time was earlier set to "10:30" and shown, then the caller passes null. The flags become 0x20. shouldApply sees the time's own bit, so tvTime.setText(null) runs and the old time disappears, while the other three views are left alone because none of their bits are set.

What else has to change is small. The Drawable import is new. The constructor's literal 0x2L becomes FLAG_ALL. The header comment and the comment on requestRebind need rewording, since they would otherwise claim that executeBindings sets no content. I am not touching bindVariables, sViewsWithIds or the slot count passed to mapBindings, and I am not touching the views handed to BaseInfoBinding or their order, so whatever the base does with ivClose and the rest stays as it is.

A test should inflate the layout, construct the binding and check the first full rebind. tvAppName should keep its layout text when nothing was set, and should show "Camera" after setAppName("Camera") and executePendingBindings. It should check that hasPendingBindings is true after a setter and false after executing. It should check that setting a Drawable and then null clears ivPhoto or ivApp. And it should check that setting one value leaves the other three views untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the locked-app info layout, which shows a photo, an app icon, its name and a time, by
  * finding views through the id table and handing five of them to BaseInfoBinding. The constructor
- * sets dirty flag 0x2 and requests a rebind. executeBindings clears the flag without setting view
- * content.
+ * sets dirty flag 0x2 and requests a rebind. The photo, app icon, app name and time can be set on
+ * the binding; executeBindings pushes each changed value to its view and, on a full rebind, any
+ * value that has been supplied, so layout defaults stay until a value is given.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +27,24 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    /** Full-rebind bit, set by the constructor. */
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_PHOTO = 0x4L;
+    private static final long FLAG_APP_ICON = 0x8L;
+    private static final long FLAG_APP_NAME = 0x10L;
+    private static final long FLAG_TIME = 0x20L;
+
+    // Views taken by slot, independent of how the base names what it receives
+    private final AppCompatImageView mPhotoView;
+    private final AppCompatImageView mAppIconView;
+    private final AppCompatTextView mAppNameView;
+    private final AppCompatTextView mTimeView;
+
+    private Drawable mPhoto;
+    private Drawable mAppIcon;
+    private CharSequence mAppName;
+    private CharSequence mTime;
 
     static {
         sViewsWithIds.put(R.id.llStatusBar, 1);
@@ -53,21 +73,84 @@
             , (AppCompatTextView) bindings[6]
             , (AppCompatTextView) bindings[7]
             );
+        mPhotoView = (AppCompatImageView) bindings[3];
+        mAppIconView = (AppCompatImageView) bindings[5];
+        mAppNameView = (AppCompatTextView) bindings[6];
+        mTimeView = (AppCompatTextView) bindings[7];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Registers this binding on root for DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_ALL;
         }
-        // Schedules executeBindings, which clears the 0x2 flag.
+        // Schedules executeBindings, which applies supplied values and clears the flags.
+        requestRebind();
+    }
+
+    public void setPhoto(Drawable photo) {
+        synchronized(this) {
+            mPhoto = photo;
+            mDirtyFlags |= FLAG_PHOTO;
+        }
+        requestRebind();
+    }
+
+    public void setAppIcon(Drawable appIcon) {
+        synchronized(this) {
+            mAppIcon = appIcon;
+            mDirtyFlags |= FLAG_APP_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setAppName(CharSequence appName) {
+        synchronized(this) {
+            mAppName = appName;
+            mDirtyFlags |= FLAG_APP_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized(this) {
+            mTime = time;
+            mDirtyFlags |= FLAG_TIME;
+        }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Drawable photo;
+        Drawable appIcon;
+        CharSequence appName;
+        CharSequence time;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            photo = mPhoto;
+            appIcon = mAppIcon;
+            appName = mAppName;
+            time = mTime;
         }
+        if (shouldApply(dirtyFlags, FLAG_PHOTO, photo)) {
+            mPhotoView.setImageDrawable(photo);
+        }
+        if (shouldApply(dirtyFlags, FLAG_APP_ICON, appIcon)) {
+            mAppIconView.setImageDrawable(appIcon);
+        }
+        if (shouldApply(dirtyFlags, FLAG_APP_NAME, appName)) {
+            mAppNameView.setText(appName);
+        }
+        if (shouldApply(dirtyFlags, FLAG_TIME, time)) {
+            mTimeView.setText(time);
+        }
+    }
+
+    // A value is applied when its own bit is dirty, or on a full rebind once it has been supplied
+    private static boolean shouldApply(long dirtyFlags, long flag, Object value) {
+        return (dirtyFlags & flag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && value != null);
     }
 
     @Override
